Resumed downloads do not cope with what servers send back for a Range request. When the local file is already complete, re-requesting it with resume on makes the server answer 416, and the observer gets a failure even though the file on disk is whole. When a server answers 206 but with a range that starts somewhere other than the bytes already held, the body is appended anyway and the file is silently corrupted. The total size on a resume also ignores the size the server states. Resumes should use the server's Content-Range, so an already complete file ends as OK and a misplaced range is refused.

Today a resumed download works like this. When the request allows breakpoint resume and the target file exists, `existing` is set to its length and, if that is above zero, a `Range` header of the form "bytes=<existing>-" goes out. After the synchronous call, the code is stored in the response, and anything that is not successful, or has no body, ends as REQUEST_FAILED. Then `resumed` is true when `existing > 0` and the code is 206, the output stream appends in that case, and the total is `body.contentLength()` plus the bytes already held.

Three weaknesses follow from those lines, and all three come from the `Content-Range` header being ignored. The first is a file that is already complete. Say 3000 bytes are on disk and the server's file is 3000 bytes. The request asks for "bytes=3000-", which is beyond the end, so a well-behaved server answers 416 with a `Content-Range` of "bytes */3000". `isSuccessful()` is false for 416, so the observer gets REQUEST_FAILED with code 416. Every retry of a finished download fails the same way, which is odd for a feature whose whole point is to make re-requesting cheap.

The second is a 206 that does not start where we asked. The code trusts the status alone. If a server, or a proxy or cache in between, answers "bytes 0-9999/10000" to a request for "bytes=3000-", the present lines append all 10000 bytes after the 3000 held. That leaves a 13000-byte file, a total of 13000 (7000 is not the content length here, 10000 is, plus 3000), and an OK report. The observer is told the download succeeded, and the file is garbage.

The third is smaller. On a resume the total is rebuilt from `contentLength()`. When the body length is unknown, as it can be with a transfer encoding, the total is -1 and, as the existing comment says, the percent stays 0 for the whole transfer. The `Content-Range` of a 206 carries the full size directly, for example "bytes 3000-9999/10000" gives 10000. It is both more direct and available in that case.

So the feature is to read `Content-Range` once per response and let it decide these three cases. I parse it into a start and a total, and use -1 for a part that is "*". A header that is missing or unreadable gives null. Null means "behave as today" everywhere, which keeps servers that omit the header working exactly as before. The parser accepts "bytes start-end/total" and "bytes */total". `NumberFormatException` is caught inside it, so a malformed header can never reach the outer `IllegalArgumentException` catch and be misreported as BAD_URL. That matters because `NumberFormatException` is a subclass of it.

For 416, the check has to come before the `isSuccessful()` check, because 416 is not a success code. I end as OK only when we actually sent a range (`existing > 0`), the code is 416, and the parsed total equals `existing` exactly. In that case the total and downloaded sizes are both set to `existing`, and `finish` reports OK. No body is read and the output stream is never opened, so the file is not touched. The HTTP code stored in the response stays 416, since it was set just before. I keep that, because it is the truth of what the server said, and a caller that cares can still see it. With 3000 bytes held and "bytes */3000", the present lines give REQUEST_FAILED with code 416. The new lines give OK with total 3000 and downloaded 3000, which should probably compute to 100 percent.

Suppose instead the 416 total is different, for example 2500 when 3000 bytes are held. Then the local file is longer than the remote one and is not a valid prefix. I do not try to repair that. It falls through to the existing failure branch and ends as REQUEST_FAILED as it does now. A 416 without a `Content-Range` also stays a failure, because without the size I cannot tell a complete file from a stale one. I considered deleting the file and restarting in that case. But a silent delete plus a second request from inside the download method is a bigger behavioural change than this feature needs, and the caller can already retry with resume off.

For the 206 case, the check sits after the failure branch, so `body` is known to be non-null. It also sits before `resumed` is computed and before the output stream is opened. If we sent a range and the parsed start is not `existing`, the download ends as REQUEST_FAILED and logs the held offset and the returned start. Because this happens before the `FileOutputStream` exists, the partial file stays as it was and can still be resumed later from a server that honours the range. A start of -1, from a "*" range on a 206, is also a mismatch, which is right because such a header is not valid for partial content. In the 0-9999 example, the new lines report REQUEST_FAILED with code 206 and leave the 3000 bytes alone, instead of producing the 13000-byte file.

A 206 without any `Content-Range` is still taken as a resume, exactly as now. That is less strict than it could be. But rejecting it would break downloads from lenient servers that work today, and the status code is the only signal the present lines use. So keeping it preserves what callers get. A 200 reply to a ranged request is unaffected: `resumed` stays false, the stream does not append, and the file is overwritten from the start as before.

For the total, I use the parsed total only when `resumed` is true and that total is known. Otherwise I keep the Content-Length arithmetic unchanged, including -1 for an unknown length and the fallback after the loop that sets the total to the bytes received. For "bytes 3000-9999/10000" with a Content-Length of 7000, both ways give 10000, so normal resumes report the same numbers as today. With an unknown length, the total becomes 10000 instead of -1, and the progress reports now move. That is the visible improvement. I limit it to resumes because a plain 200 normally carries no `Content-Range`, and there the Content-Length path is already correct.

The literal 206 becomes a named constant next to `BUFFER_SIZE`, together with one for 416, so the two status checks read as what they mean. The class header comment and the inline comments around the status handling are updated. The header says how resume answers are judged, and the failure comment now says "any other" non-2xx code, since 416 can succeed. The Content-Length comment explains when the Content-Range total wins. `TextUtils` is already imported for the request check, so the parser needs no new import, and `httpResponse.header(...)` is part of the OkHttp response already in use.

Nothing changes for callers' signatures. `requestFile`, `init`, `uninit` and the observer interface keep their shapes. The download manager's observer just sees OK for an already complete file, and REQUEST_FAILED for a misplaced range. The fragment that calls `init` and `uninit` is unaffected. The progress rules, the stop behaviour and the timeout, URL and IO error mapping stay as they are in the lines around the changes.

A test should pin down these cases with a mock server. First, 3000 bytes held, 416 with "bytes */3000": OK, code 416, total and downloaded 3000, file unchanged. Second, 416 with "bytes */2500", and 416 with no header: both REQUEST_FAILED. Third, 206 with "bytes 0-9999/10000" for a held 3000: REQUEST_FAILED, file still 3000 bytes. Fourth, 206 with "bytes 3000-9999/10000" and chunked encoding: a total of 10000 during progress and a 10000-byte file at the end. Fifth, 206 with no `Content-Range`: resumed and appended as today. Finally, a garbage header such as "bytes x-y/z" should behave as if absent and never yield BAD_URL.

@@ -3,7 +3,9 @@
  * requestFile checks the request, makes sure the pool exists, queues download and returns a
  * RequestController the caller can stop. download writes the response body into the local file.
  * When the request allows resume and the file already has bytes, it asks for the rest with a Range
- * header. While the whole percent changes below 100, the observer gets progress reports; it then
+ * header and checks the answer against its Content-Range: a 416 naming exactly the held size ends as
+ * OK, and a 206 that starts elsewhere is refused before anything is written. While the whole percent
+ * changes below 100, the observer gets progress reports; it then
  * gets one final report through finish, for success or a caught failure. A stop returns without
  * that final report. The pool reference is read and replaced only under the instance's lock.
  */
@@ -42,6 +44,14 @@
      * Read chunk size; each chunk yields at most one progress report.
      */
     private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Answer to a Range request that the server honours.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /**
+     * Answer to a Range request that starts at or past the end of the server's file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Null before init and after uninit; init, uninit and the execute block in requestFile touch
@@ -129,19 +139,48 @@
             httpResponse = OkHttpUtils.getInstance().getClient().newCall(builder.build()).execute();
             response.setResponseCode(httpResponse.code());
             ResponseBody body = httpResponse.body();
-            // A non-2xx code or a missing body ends as REQUEST_FAILED, with the HTTP code already
-            // stored in the response.
+            // Read once; null when the server sent no Content-Range or one that cannot be parsed.
+            long[] contentRange = parseContentRange(httpResponse.header("Content-Range"));
+            // A resume of a file that is already whole gets 416 with "bytes */<size>". When that size
+            // equals the bytes held, the file is complete and ends as OK without reading a body; the
+            // response code stays 416. For example, 3000 held and "bytes */3000" gives OK at 3000.
+            if (existing > 0 && httpResponse.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && contentRange != null && contentRange[1] == existing) {
+                response.setTotalSize(existing);
+                response.setDownLoadedSize(existing);
+                finish(request, observer, response, Response.State.OK);
+                return;
+            }
+            // Any other non-2xx code or a missing body ends as REQUEST_FAILED, with the HTTP code
+            // already stored in the response.
             if (!httpResponse.isSuccessful() || body == null) {
                 finish(request, observer, response, Response.State.REQUEST_FAILED);
                 return;
             }
-            boolean resumed = existing > 0 && httpResponse.code() == 206;
+            // A 206 whose Content-Range starts anywhere but at the bytes held would be appended at
+            // the wrong offset, so it ends as REQUEST_FAILED and the file is left untouched. A 206
+            // without a Content-Range is still taken as a resume.
+            if (existing > 0 && httpResponse.code() == HTTP_PARTIAL_CONTENT
+                    && contentRange != null && contentRange[0] != existing) {
+                Log.e(TAG, "range mismatch, id: " + request.getId() + ", held: " + existing
+                        + ", start: " + contentRange[0]);
+                finish(request, observer, response, Response.State.REQUEST_FAILED);
+                return;
+            }
+            boolean resumed = existing > 0 && httpResponse.code() == HTTP_PARTIAL_CONTENT;
             long downloaded = resumed ? existing : 0;
             response.setMimeType(body.contentType() == null ? null : body.contentType().toString());
-            // Content-Length counts only the bytes still to come, so the bytes already held are
-            // added. For example, 3000 held plus 7000 gives 10000. An unknown length gives -1, and
-            // the percent stays 0.
-            response.setTotalSize(body.contentLength() < 0 ? -1 : body.contentLength() + downloaded);
+            // On a resume, the total named by Content-Range is the whole file's size and is used
+            // when the server gives it, even if the body length is unknown. Otherwise Content-Length
+            // counts only the bytes still to come, so the bytes already held are added. For example,
+            // 3000 held plus 7000 gives 10000. An unknown length gives -1, and the percent stays 0.
+            long total;
+            if (resumed && contentRange != null && contentRange[1] >= 0) {
+                total = contentRange[1];
+            } else {
+                total = body.contentLength() < 0 ? -1 : body.contentLength() + downloaded;
+            }
+            response.setTotalSize(total);
             in = body.byteStream();
             out = new FileOutputStream(target, resumed);
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -218,6 +257,43 @@
     }
 
     /**
+     * Parses a Content-Range of the form "bytes start-end/total" or "bytes *&#47;total".
+     *
+     * @return {start, total}, with -1 for a part given as "*", or null when the header is missing
+     * or malformed; a bad number never escapes as an exception
+     */
+    private static long[] parseContentRange(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes")) {
+            return null;
+        }
+        value = value.substring("bytes".length()).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String size = value.substring(slash + 1).trim();
+        try {
+            long start = -1;
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(range.substring(0, dash).trim());
+            }
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Told of the download's progress and end, on the download thread.
      */
     public interface FileObserver {
